Opening the location settings screen only reports back to the caller when the context passed to goLocationManager is itself an Activity. If the caller passes a themed or otherwise wrapped context that belongs to an Activity, the screen starts as a new task and the request code is silently dropped, so the waiting Activity never gets its result. Any context that belongs to an Activity should open the screen for a result on that Activity, exactly as passing the Activity does today. Contexts with no Activity, such as a Service or Application, must keep opening the screen as they do now. Document which contexts yield a result.

The launch is decided by a single test in startActivityForResult: context instanceof Activity. When it holds, the intent goes through ActivityUtils.startActivityForResult with the caller's requestCode. When it does not, the intent gets FLAG_ACTIVITY_NEW_TASK and goes through ContextCompat.startActivity, which takes no request code at all. The comment on that second branch says it is meant for things like a Service or an Application, where there is nobody to deliver a result to.

The trouble is that the test looks only at the outermost object. On Android an Activity is routinely handed around inside a ContextWrapper: the context of a dialog is usually a ContextThemeWrapper around the Activity, and a view inflated with its own theme carries a similar wrapper. Such an object is not an instance of Activity, so it falls into the branch written for services, although an Activity is sitting right beneath it. Nothing fails visibly: the screen opens, but the requestCode is lost and onActivityResult on that Activity is never called for it.

Take a ContextThemeWrapper around an Activity, passed with requestCode 7. Under the present lines the instanceof test is false, the new-task flag is set, and the 7 goes nowhere. With the new lines, the search sees a ContextWrapper that is not an Activity, steps to its base context, finds the Activity there and returns it, so ActivityUtils.startActivityForResult receives that Activity together with 7. Passing an Application with the same 7 gives the same outcome before and after: its base is a plain context, the search ends with null, and the new-task launch runs.

I want the lookup in a small private method, findActivity, that follows getBaseContext for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the check for it belongs inside the loop and succeeds on the first pass when a caller hands over the Activity directly. Peeling off just one layer would be shorter, but wrappers nest: a themed view inside a dialog already has two. A loop costs nothing extra and covers any depth. A wrapper that has no base yet returns null from getBaseContext, and since null is not an instance of anything, the loop simply ends.

Another way out would be to leave the lookup alone and tell callers to pass a real Activity. That pushes the burden onto plugin code, which probably often has only a view's or dialog's context at hand, and a mistake there stays silent. Refusing to open the screen when no result can be delivered is worse still, because launching from a Service or Application is deliberately supported by the existing else branch. I keep that branch with its flag and its call, and hand it the context the caller passed, not whatever the search ended on.

There is one side effect beyond the result. A wrapped Activity context no longer gets FLAG_ACTIVITY_NEW_TASK, because it takes the for-result path. That is necessary: Android does not deliver a useful result to the caller when the launched activity is asked to start in a new task. The remaining arguments to the ActivityUtils call, 0 and false, stay as they are, so a wrapped Activity is treated just like a bare one.

Some contexts derived from an Activity stay out of reach. One made with createConfigurationContext is generally not a ContextWrapper leading back to the Activity, so it still opens in a new task without a result. I accept that, since there is no public route from it to its Activity. The existing comment in the else branch speaks of a context that is not an Activity, which becomes too broad, so it has to say that no Activity lies behind the context. The contract also deserves words on goLocationManager and in the header comment, because the signature alone gives no hint that requestCode can go unused.

Tests should pin down four inputs: a bare Activity, an Activity under one wrapper, an Activity under two wrappers, and an Application, ideally also wrapped once. The first three should start the screen for a result on that same Activity with the given request code and without the new-task flag. The Application cases should start it with the flag set. A wrapper with a null base is worth a direct check that the search ends without an exception.

@@ -4,11 +4,15 @@
  * "location-dimensionKey-" plus the device id. Writes store the text "true" or "false". A device
  * counts as supported only when it is in the device cache, is not shared and has a non-empty
  * stored value.
+ *
+ * The settings screen reports back to the Activity that the caller's context belongs to, even when
+ * that Activity is wrapped. Without such an Activity the screen opens in a new task, with no result.
  */
 package com.calverex.smart.location;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +27,15 @@
 import com.calverex.stencil.utils.ActivityUtils;
 
 public class PluginLocationManagerService extends IPluginLocationManagerService {
+    /**
+     * Opens the location settings screen for a device.
+     *
+     * @param context     an Activity, or a context that wraps one, to get the result in that
+     *                    Activity's onActivityResult; any other context opens the screen in a new
+     *                    task and gets no result
+     * @param devId       the device whose settings are shown
+     * @param requestCode the code that comes back with the result; unused when there is no Activity
+     */
     @Override
     public void goLocationManager(Context context, String devId, int requestCode) {
         Bundle bundle = new Bundle();
@@ -61,11 +74,33 @@
         return getDeviceLocationStatus(devId);
     }
 
+    /**
+     * Finds the Activity that a context belongs to.
+     *
+     * An Activity is often handed over inside one or more ContextWrapper layers, for example as the
+     * themed context of a dialog or a view. Application and Service are wrappers too, but no
+     * Activity lies beneath them, so the search ends there without a match.
+     *
+     * @return the context itself or the nearest Activity beneath its wrappers, null if there is none
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be checked before going deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void startActivityForResult(Context context, Intent intent, int requestCode) {
-        if (context instanceof Activity) {
-            ActivityUtils.startActivityForResult((Activity) context, intent, requestCode, 0, false);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ActivityUtils.startActivityForResult(activity, intent, requestCode, 0, false);
         } else {
-            // 针对传入参数 context 不为 Activity 的情况，比如 Service、Application
+            // 针对传入参数 context 背后没有 Activity 的情况，比如 Service、Application
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ContextCompat.startActivity(context, intent, null);
         }
